Every time a new page of notifications arrives, the notification list throws away and rebinds every row, even though the feeds already on screen have not moved. Paging through a long list gets steadily more wasteful, and new items appear with no insert animation. When the feeds already shown are unchanged and only new ones were appended, or only the loading, error or end state changed, only the new rows and the footer should update. Anything else still reloads the whole list. One visible consequence: a feed object edited in place, without being replaced, is no longer redrawn by that call.

Today setCommunityNotifications stores the model, raises showNoNotifications in the empty case, and then calls mAdapter.notifyDataSetChanged() unconditionally. That call tells the RecyclerView that nothing it knows about the rows can be trusted. It drops its position bookkeeping, rebinds every visible holder and cannot animate anything. The setter is also the only way the list learns about a new page. The delegate's juicerNotificationRecyclerViewScrolledToEnd fires whenever the last row binds, so the popup probably loads the next page from there and hands the model back through this setter. That makes the setter part of the scrolling loop: each page, each retry and each error or end flag change pays for a full rebind of everything on screen.

Most of these calls change very little. Appending a page leaves the update row, if any, at position 0 and every existing feed at its position. Only new feed rows appear before the footer, and the footer's state may change. An error or a "no more" flag changes only the footer. The adapter already derives positions in a fixed way. getItemCount is one footer plus the feeds plus one if isAppUpdateAvailable, or exactly 1 in the showNoNotifications state. For a feed row, onBindViewHolder reads index position minus one when an update is available. So I can compute exactly which positions are new, without guessing.

The plan is for the setter to compare the incoming model against what the adapter last reported and pick the cheapest correct notification. For that I keep a small record of the displayed state: a shallow copy of the feed references last shown, the update flag, and the empty flag. A null copy means the last state was the null model, or that nothing has been set yet. Either way the next call must reload fully. The record has to be a copy. The model is shared and the caller may append to the same arrayOfNotifications list it passed last time, so keeping a reference to that list would compare it with itself.

The in-place path is allowed only when all of these hold: there was a previous non-null state, the new model is non-null, neither the old nor the new state is the empty state, the update flag is the same on both sides, the new feed list is at least as long as the old one, and every previously shown feed is still the same object at the same index. Under those conditions the first old-count feed rows keep their positions and their content references, so they need no rebinding. The new feeds start at position firstFeedPosition plus the old feed count, where firstFeedPosition is 1 with an update row and 0 without. That is exactly where the old footer was, so notifyItemRangeInserted there pushes the footer to the end. After that, notifyItemChanged on getItemCount() minus one rebinds the footer, so it picks up noMoreNotifications, hasError or the progress state. That rebind also reaches the last-row check in onBindViewHolder, so the scrolled-to-end callback still fires as it did when the whole table was rebound. The interface comment already says a footer rebind calls it again.

Every other case falls back to notifyDataSetChanged: the update row appearing or disappearing, entering or leaving the empty state, a shorter list, a replaced feed, or a model going to or from null. Each of these either shifts every row or swaps the only row's type, so there is nothing to gain from granular calls and a real risk of handing the RecyclerView inconsistent counts.

I considered caching getItemCount or the view-type decision instead. getItemViewType does call getItemCount for every feed and footer position, but those are a few field reads. They are not where the time goes. The cost is in rebinding cells, inflating them after a data-set change, and laying out the list again. I also considered a general list-diffing pass, but it would compare feed content I cannot reason about from here and would add machinery this file does not use. The prefix-identity check is linear, allocates one reusable list, and answers exactly the question that matters for appended pages.

The identity comparison has one cost a caller could notice, and I state it in the task. Suppose the caller edits a NotificationFeed object in place, for example to flip some read state, and calls the setter again. That row is no longer rebound, because the same object sits at the same index. Before, the blanket reload redrawn it. To refresh it, the caller has to put a new feed object into the list, and that mismatch then forces a full reload. I think paged loading is the common case and probably builds new feed objects from each response, but this is the behaviour to watch.

Example one: the model holds two feeds, no update, no flags, and the popup appends three feeds to the same list and calls the setter again. Before, the count goes from 3 to 6, every visible holder is thrown away, and positions 0 through 5 all rebind. With the new path, the recorded copy has two references that still match indices 0 and 1 and the update flag is unchanged. That gives notifyItemRangeInserted(2, 3) and then notifyItemChanged(5). Rows 0 and 1 are left alone, rows 2 to 4 bind as feeds, and the footer binds at 5 in the progress state.

Example two: the same five feeds come back with hasError set and no new feeds. Before, everything rebinds again. Now the insert count is zero, so only notifyItemChanged(5) runs and the footer binds as the retry button. If instead the model has no update, no feeds and noMoreNotifications, the setter raises showNoNotifications. The new state is the empty state, so it is a full reload showing the single "No Notifications" row, exactly as before.

A few edge cases need care. The comparison must read showNoNotifications after the setter has possibly raised it, so the record and the decision both see the final value. That is why the new call sits where notifyDataSetChanged was, after the flag logic. The record must be refreshed after every call, including full reloads, or the next comparison would use stale counts. If the model becomes null, the record resets, so the following model reloads fully; the null state shows only the progress footer. The footer position for notifyItemChanged is read after the insertion, from getItemCount, which already reflects the new data because the model is shared.

There is one ordering assumption. RecyclerView expects the data change and the matching notify to happen together, with no layout pass between them. If the caller appended to the shared list and a layout ran before the setter, counts could disagree. With notifyDataSetChanged that was tolerated, but it is not with range inserts. The popup probably mutates and calls the setter on the main thread in one step, but that still has to be checked.

Nothing else in the adapter has to change. Positions, view types and binding are derived exactly as before, so a given model still produces the same rows. getItemId still returns the position, and stable ids are not enabled, so the range notifications are interpreted by position alone. The class header comment claims the setter simply reloads the adapter, which will be false, so I rewrite that sentence. The new insert and change notifications also mean the default item animator now animates appended rows and crossfades the footer. I mention that in the task as a visible difference.

A test should pin down the following. Appending to the same list yields one range insert at the old footer position with the right count, plus one change at the new last position, and no full reload. A flag-only change yields a single footer change. Toggling isAppUpdateAvailable, entering the empty state, shrinking the list, replacing any earlier feed object, or passing a new model after null each yields a full reload. The first call after construction is always a full reload. A registered adapter observer can record which notifications arrive for each of these.

@@ -1,8 +1,10 @@
 /*
  * Shows the same notification rows on a RecyclerView: an optional "Update Available" row, one row
  * per notification feed and a footer, or a single "No Notifications" row in the empty state.
- * setCommunityNotifications stores the model and reloads the adapter, which derives count, type
- * and binding from that shared model. The adapter is installed alongside a one-column vertical
+ * setCommunityNotifications stores the model and refreshes the adapter: when the feeds already shown
+ * are unchanged, only appended feeds are inserted and the footer is rebound, otherwise everything is
+ * reloaded. The adapter derives count, type and binding from that shared model. It is installed
+ * alongside a one-column vertical
  * grid layout manager. Cell taps, footer retries and binding of the last row go to a weakly held
  * delegate, and a ViewHolder carries each cell so binding can cast it back.
  */
@@ -23,6 +25,7 @@
 import com.ralrarex.views.RUIRecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public class JuicerNotificationRecyclerView extends RUIRecyclerView implements JuicerNotificationCell.JuicerNotificationCellDelegate, CMFooterView.CMFooterViewDelegate
 {
@@ -49,6 +52,14 @@
      * progress.
      */
     private CommunityModel.CommunityNotification mCommunityNotifications = null;
+    /**
+     * Feeds, update flag and empty state as last reported to the adapter, used to tell a page of
+     * appended feeds from a change that needs a full reload. A null list means the last state had
+     * no model, so the next call reloads everything.
+     */
+    private ArrayList<CommunityModel.NotificationFeed> mDisplayedNotifications = null;
+    private boolean mDisplayedUpdateAvailable = false;
+    private boolean mDisplayedNoNotifications = false;
     private JuicerNotificationRecyclerVieAdapter    mAdapter       = null;
     private RUIGridLayoutManager                    mLayoutManager = null;
 
@@ -113,8 +124,8 @@
             mCommunityNotifications.showNoNotifications = true;
         }
 
-        // reload the table
-        mAdapter.notifyDataSetChanged();
+        // refresh only the rows that changed since the last call
+        _reloadChangedRows();
     }
 
     /**
@@ -141,6 +152,85 @@
         mLayoutManager = new RUIGridLayoutManager(getContext(), 1);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * Feeds are compared by identity, so a feed edited in place without being replaced is not
+     * rebound here; replacing it with a new object forces a full reload.
+     */
+    private void _reloadChangedRows()
+    {
+        // A null model, the empty state on either side or a change of the update row shifts every
+        // row, so the whole table is reloaded.
+        boolean canUpdateInPlace = (mDisplayedNotifications != null) && (mCommunityNotifications != null)
+                && (mDisplayedNoNotifications == false) && (mCommunityNotifications.showNoNotifications == false)
+                && (mDisplayedUpdateAvailable == mCommunityNotifications.isAppUpdateAvailable)
+                && (mCommunityNotifications.arrayOfNotifications.size() >= mDisplayedNotifications.size());
+
+        // the feeds already shown must still be the same objects at the same indexes
+        if (canUpdateInPlace)
+        {
+            for (int index = 0; index < mDisplayedNotifications.size(); index++)
+            {
+                if (mCommunityNotifications.arrayOfNotifications.get(index) != mDisplayedNotifications.get(index))
+                {
+                    canUpdateInPlace = false;
+                    break;
+                }
+            }
+        }
+
+        if (canUpdateInPlace)
+        {
+            int firstFeedPosition = (mCommunityNotifications.isAppUpdateAvailable)?1:0;
+            int insertedCount = mCommunityNotifications.arrayOfNotifications.size() - mDisplayedNotifications.size();
+
+            // New feeds go in where the footer was, which then moves to the end.
+            if (insertedCount > 0)
+            {
+                mAdapter.notifyItemRangeInserted(firstFeedPosition + mDisplayedNotifications.size(), insertedCount);
+            }
+
+            // the footer is rebound for the new error or end flags
+            mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
+        }
+        else
+        {
+            mAdapter.notifyDataSetChanged();
+        }
+
+        _rememberDisplayedState();
+    }
+
+    private void _rememberDisplayedState()
+    {
+        if (mCommunityNotifications == null)
+        {
+            // a null model shows only the progress footer, so the next model always reloads
+            mDisplayedNotifications = null;
+            mDisplayedUpdateAvailable = false;
+            mDisplayedNoNotifications = false;
+        }
+        else
+        {
+            int feedCount = mCommunityNotifications.arrayOfNotifications.size();
+
+            // Copy the references, since the caller may keep appending to the same list.
+            if (mDisplayedNotifications == null)
+            {
+                mDisplayedNotifications = new ArrayList<CommunityModel.NotificationFeed>(feedCount);
+            }
+            else
+            {
+                mDisplayedNotifications.clear();
+            }
+            for (int index = 0; index < feedCount; index++)
+            {
+                mDisplayedNotifications.add(mCommunityNotifications.arrayOfNotifications.get(index));
+            }
+            mDisplayedUpdateAvailable = mCommunityNotifications.isAppUpdateAvailable;
+            mDisplayedNoNotifications = mCommunityNotifications.showNoNotifications;
+        }
     }
 
     /* JuicerNotificationCell Methods */
